The play API lets the app find bookable merchants and ask for their dates and time slots, but stops there. Once a user has picked a day and a slot there is no way to send the booking, and no way to move it to another slot or cancel it. The reservation desk and service-time screens therefore end in a dead end.

The API should cover the whole booking flow for a merchant: submit a booking for a chosen date and slot with an optional note, reschedule it, and cancel it. Each answers with the usual status result.

Right now the reservation part of `PlayAPI` is two read-only calls. `getResSellerList` pages through merchants that accept bookings, filtered by keyword. `getMarkTimes` is used in two steps: called with an empty date it returns the bookable dates, and called again with one of those dates it returns that day's time slots. The app already uses both steps from the service-time screen, first with an empty string and then with the chosen date. Nothing in the class takes the chosen date and slot back to the server, so the flow has no last step. That is the gap to close, and it belongs here because this class is where the "play/" reservation endpoints live.

Three actions are needed: submit a booking, change its date and slot, and cancel it. None of them needs a new result type. Each only has to report whether the server accepted it, and `StatusModel` already does that for `exchange`, the one existing write action here. Reusing it means no new model and no new import, since `StatusModel` is already imported, and callers can handle the result the way the welfare detail screen already handles an exchange.

The next question is which `post` overload to use. Every query in the class passes `false` in the isShowProgress slot, while `exchange` uses the shorter overload without that argument. I don't know for sure what the shorter overload does. Since the header contrasts it with the explicit `false`, it probably shows progress by default, which suits an action the user has just tapped. A booking is the same kind of action as an exchange, so the three new calls follow `exchange` and use the short overload.

I also thought about extending `getMarkTimes` so that a third mode submits a booking. That would pile yet another meaning onto the `date` argument, which already switches between two kinds of answer, and it would return `ServerTimeModel` for something that is really a status. Separate methods, each with its own typed result, are clearer and leave `getMarkTimes` exactly as its callers use it today.

For the fields I keep the naming style the class already uses: snake_case keys passed to `params` in key/value order. The submit call sends `seller_id`, `date`, `time` and `remark`, with `date` and `time` taken as strings exactly as `getMarkTimes` handed them out. The app never has to build or parse them. Rescheduling sends the booking's `id` plus the new `date` and `time`, and cancelling sends only `id`. The remark is optional. Passing null is already done elsewhere in this class (`playIndex` is called with a null `category_id` for its first load), so `params` probably accepts null values. The new javadoc says the remark may be null rather than forcing callers to pass an empty string.

The booking id for rescheduling and cancelling has to come from somewhere. No call here lists a user's bookings, so the id probably comes from another screen's data or from the submit response in a later change. That still has to be checked against the screens that will use these calls. I am not adding a listing call now, because it would need a result model that doesn't exist yet.

Take an example. Today, with seller "12", the screen calls `getMarkTimes("12", "")` and gets dates, then `getMarkTimes("12", "2024-05-20")` and gets slots such as "10:00". After that there is nothing to call. With the new methods, `submitMark("12", "2024-05-20", "10:00", null, response)` posts `play/submitMark` with seller_id 12, date 2024-05-20, time 10:00 and a null remark, and the response carries a `StatusModel`. If the user later moves the booking, `changeMark(markId, "2024-05-21", "14:00", response)` posts `play/changeMark` with the id and the new pair. `cancelMark(markId, response)` posts `play/cancelMark` with just the id.

Several comments become false and have to be fixed. The file header says every call except `exchange` passes `false` and that `exchange` is the one using the shorter overload. After this change the rule is that queries pass `false` and the user actions (exchange, submit, change, cancel) use the short overload. The header also lists only "reservation times" among the things it covers, which should now include bookings.

Two more comments need the same treatment. The comment inside `exchange` says it uses the short overload "unlike the other calls in this class", which stops being true. It should say it differs from the queries and matches the booking actions. The Chinese class javadoc lists the areas covered and should add the booking actions next to 服务时间.

The comment on `getMarkTimes` describes a two-step use that now continues into a third step. I extend it to say that the chosen date and slot go on to the submit or change call. Its behaviour stays the same: same endpoint, same fields, same `false` flag.

Nothing existing changes signature or behaviour. `playIndex`, `lifeIndex`, `getLeftIndex`, the welfare calls, the shop menu and comment calls, `getResSellerList` and `getMarkTimes` keep the URLs, fields and flags they post today, so every current caller compiles and gets the same results. The new methods only add new entry points. The server must offer the three new endpoints. That is the part to confirm before any screen relies on them.

As for edge cases, an empty date or slot is passed through as given. This class doesn't validate input anywhere, and the server is the one that knows which slots are still free. A slot can be taken between the `getMarkTimes` call and the submit. That should come back as a failing status, which the caller handles the same way as a failed exchange. Submitting twice is also left for the server to reject. I avoid any client-side duplicate suppression, because the class keeps no state between calls and should stay that way.

A test should check, for each new call, the endpoint path and that the field map has exactly the expected keys in order. For submit that is seller_id, date, time and remark. For change it is id, date and time. For cancel it is id alone. The test should also check that the short overload is used, so it goes through the same path as `exchange`. A null remark should reach `params` unchanged. The existing calls should also be checked to still post the same maps with `false`, so the comment changes are known to match the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "play/" endpoints for service merchants, the welfare mall, growth records, shop menus
- * and comments, and reservation times. Each method builds a field map with params and posts it
- * with a Gson TypeToken for GResultModel of its model. Every call except exchange passes false in
- * the isShowProgress slot that UserAPI.getUserInfo shows; exchange uses the shorter post overload.
+ * and comments, and reservation times and bookings. Each method builds a field map with params and
+ * posts it with a Gson TypeToken for GResultModel of its model. Every query passes false in the
+ * isShowProgress slot that UserAPI.getUserInfo shows; the user actions (exchange and submitting,
+ * changing or cancelling a booking) use the shorter post overload and answer with a StatusModel.
  * No state is shared between calls, and paging is left to the page argument the caller supplies.
  */
 package com.evvevia.bneco.net.api;
@@ -25,7 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * 玩乐：福利（积分）、成长值、预约商家和服务时间、店铺菜单和评论
+ * 玩乐：福利（积分）、成长值、预约商家、服务时间和预约（提交、改期、取消）、店铺菜单和评论
  */
 public class PlayAPI extends BaseAPI {
 
@@ -75,8 +76,8 @@
      * @param addressId 配送地址，优惠券为 null
      */
     public void exchange(String id, String addressId, MHttpResponseImpl<StatusModel> response) {
-        // Uses the short post overload, unlike the other calls in this class; addressId travels as
-        // the address_id field.
+        // Uses the short post overload, unlike the queries in this class and like the booking
+        // actions below; addressId travels as the address_id field.
         post("play/exchange", params("id", id, "address_id", addressId), new TypeToken<GResultModel<StatusModel>>() {}, response);
     }
 
@@ -131,11 +132,44 @@
     }
 
     /**
-     * 服务时间：date 为空时给日期，否则给该日的时间段
+     * 服务时间：date 为空时给日期，否则给该日的时间段；选定后用 submitMark 或 changeMark 提交
      */
     public void getMarkTimes(String sellerId, String date, MHttpResponseImpl<ServerTimeModel> response) {
         // Two-step use: call with an empty date to get the bookable dates, then call again with
-        // one of those dates to get its time slots.
+        // one of those dates to get its time slots. The chosen date and slot then go, as given, to
+        // submitMark for a new booking or to changeMark to move an existing one.
         post("play/getMarkTimes", params("seller_id", sellerId, "date", date), new TypeToken<GResultModel<ServerTimeModel>>() {}, false, response);
     }
+
+    /**
+     * 提交预约：date 和 time 取自 getMarkTimes 返回的日期和时间段
+     *
+     * @param remark 给商家的备注，可为 null
+     */
+    public void submitMark(String sellerId, String date, String time, String remark, MHttpResponseImpl<StatusModel> response) {
+        // The step after the two getMarkTimes calls. It is a user action, like exchange, so it
+        // goes through the short post overload instead of passing false.
+        post("play/submitMark", params("seller_id", sellerId, "date", date, "time", time, "remark", remark),
+                new TypeToken<GResultModel<StatusModel>>() {}, response);
+    }
+
+    /**
+     * 预约改期：新的 date 和 time 同样取自该商家的 getMarkTimes
+     *
+     * @param markId 要修改的预约
+     */
+    public void changeMark(String markId, String date, String time, MHttpResponseImpl<StatusModel> response) {
+        // Only the booking id travels, as the id field; the seller is already tied to the booking.
+        post("play/changeMark", params("id", markId, "date", date, "time", time),
+                new TypeToken<GResultModel<StatusModel>>() {}, response);
+    }
+
+    /**
+     * 取消预约
+     *
+     * @param markId 要取消的预约
+     */
+    public void cancelMark(String markId, MHttpResponseImpl<StatusModel> response) {
+        post("play/cancelMark", params("id", markId), new TypeToken<GResultModel<StatusModel>>() {}, response);
+    }
 }
